Channel and schedule lookups in ChannelTable.query() spell out the same query setup in every branch, and the two shared row filters repeat the same exclusions four times over. A new lookup, or a change to sorting, strict checking or an excluded format, has to be copied by hand and can easily drift. Each rule should be stated once, so a branch shows only what is special to it. Every match code must keep its rows, order, bound arguments and notification URI. A path with the wrong number of segments should still give a null cursor, but without opening the database first.

Nine branches of query() do the same job in slightly different words. Each asks dbHelper for a readable database, declares a one-element column array holding "*", creates a SQLiteQueryBuilder, switches strict mode on, names a table and calls query() with two nulls for grouping. What actually separates one lookup from another is the where text, the arguments and sometimes the order. Those few facts sit in the middle of a block of setup that has to be read each time to make sure nothing in it differs.

The variable names show the cost. Most of the early cases share one switch scope, so the same local turns into db, db2, db3 and db4, or path, path2 and path4. The later cases open their own braces and then reuse path5 and builder5 whatever their code is. Copying a branch to add a lookup means renaming half a dozen locals, and a missed rename can compile happily while pointing at another branch's variable.

The filters repeat themselves in the same way. getBaseFilter() holds two long literals, one with the adult condition and one without, and getFtaFilter() holds two more. The exclusions of 'au', 'RA' and channel number 65535 therefore appear four times. Adding an excluded format today means four matching changes, and forgetting one of them would give different rows depending on isConnected(), which is hard to spot in casual use.

I want one private method that runs a strict query for all columns of a given table, with the where text, arguments and order passed in. Two thin methods sit on top of it: queryChannels() fixes the services table and the CHANNEL_NUMBER order, and querySchedule() fixes the schedule table and the START_TIME order. Six of the seven service lookups fit the first and both schedule lookups fit the second, so nearly every branch comes down to a where text and its arguments.

Code 203 is the exception worth keeping visible. It reads the services table by channel_number but passes null as the order and applies neither filter. Sending it through queryChannels() would quietly give it a sort it does not have today. I call queryTable() directly there with a null order, which keeps the result as it is and makes the difference obvious to the next reader.

I considered a table of descriptors, mapping each match code to its where text, segment count and URI. The branches are too uneven for that. Code 102 accepts two or more segments and changes its condition at exactly three, code 104 adds a genre at exactly four, and code 201 builds a placeholder list whose length depends on the path. A descriptor would need callbacks for these and would be harder to follow than the switch, so the switch stays.

The path segments can be read once, before the switch, because every branch that looks at them asks the same uri for the same list. Codes 100 and 103 then hold a list they do not use, which costs next to nothing. In return the numbered path variables go away, and each size check reads against the same name. The checks themselves keep their exact bounds: equal to 3 for most, at least 2 for codes 102 and 104, and equal to 4 for the genre in 104.

One side effect does move. At present every branch calls getReadableDatabase() before it looks at the path, so a malformed URI opens the database only to return no cursor. With the call inside queryTable(), the database is opened only when a query will run. For code 101 with segments services and channels, the size is 2, the check fails and itemCursor stays null both before and after, but now no database is touched. If opening would have failed, such a request now yields null instead of that exception, which I think is the better answer for a bad path.

Code 201 shows that the text sent to SQLite does not shift. Take the segments schedule, 2020-01-01 and 10,20,30. Today the format call produces service_id in (?,?,?) and date = ?, with the arguments 10, 20, 30 and 2020-01-01. The plain concatenation I put in its place produces the same clause, and the list is still filled with the ids first and the date last. The format call only inserted two constant column names, so nothing is lost by writing them directly.

For the HD lookup, a two-segment path leaves ottString empty, so the clause is the format test followed by the stricter filter. A third segment appends the available_ott condition after that filter. Both cases assemble the same pieces in the same order as now, and the arguments stay null because nothing is bound. Code 104 likewise keeps null arguments unless a fourth segment supplies a genre, in which case that segment is the single bound value.

For the filters, I build the common part once and let the caller add conditions before the closing parenthesis. The base filter passes an empty string and getFtaFilter() passes the two service_type exclusions. When isConnected() is false, the base result ends in (CHANNEL_NUMBER != 65535)) exactly as it does now, and when it is true the adult condition follows. Keeping the extra conditions inside the outer parentheses means the strings match the present ones character for character, so no question of precedence comes up where branches join them with AND.

Deriving the stricter filter by joining getBaseFilter() with the two exclusions would be shorter still, and logically equal. It would place the service_type conditions after the adult one, though, and change the text for no benefit. Since identical strings make this rewrite easy to verify, I prefer the small shared method. It also leaves isConnected() consulted once per filter, as it is today.

Nothing outside the class needs to follow. QueryRouter creates a ChannelTable from a context, a matched id, a URI and a connectivity value, and neither that call nor the public methods change. All the new methods are private. The notification URI also stays assigned in each branch, because it varies independently of the table: the HD, OTT and watch-now lookups all read services but notify on their own URIs.

Tests should pin down the parts a consolidation can blur. For each code I would check the returned rows and their order against a small seeded database, with isConnected() both true and false where a filter applies. Code 203 deserves a case with an adult or 'au' row, which must still be found. Codes 102 and 104 need cases on both sides of their segment counts, and code 201 needs one id as well as several. A wrong-length path should return null and leave the database helper uncalled.

@@ -46,131 +46,77 @@
     public final Cursor query() {
         Cursor itemCursor = null;
         Uri notifyUri = null;
+        final List<String> path = uri.getPathSegments();
 
         // Each branch leaves itemCursor null when the path has the wrong number of segments, so
         // callers must handle a null cursor for malformed URIs.
         switch (matchCode) {
             case 100:
-                final SQLiteDatabase readDb = dbHelper.getReadableDatabase();
-                final String[] columnsToReturn = {"*"};
                 // Code 100 returns every channel that passes the base filter, with no selection
                 // arguments.
-                final String whereClause = getBaseFilter();
-                final String[] whereArgs = null;
-                final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-                // Strict mode has SQLiteQueryBuilder check the where clause before running it, and
-                // every branch here that uses the builder turns it on.
-                qb.setStrict(true);
-                qb.setTables(ProviderUris.getServicesPathSegment());
-
-                notifyUri = ProviderUris.getServicesUri();
-                itemCursor = qb.query(readDb, columnsToReturn, whereClause, whereArgs, null, null, " CHANNEL_NUMBER ASC ");
+                itemCursor = queryChannels(getBaseFilter(), null);
+                notifyUri = ProviderUris.getServicesUri();
                 break;
             case 101:
-                final SQLiteDatabase db = dbHelper.getReadableDatabase();
-                final List<String> path = uri.getPathSegments();
                 // Only a three-segment path carries a genre, for example segments [services,
                 // channels, news] bind "news" to genre; any other length leaves the cursor null.
                 if (path.size() == 3) {
                     // /services/channels/<genre> query requires 1 selection arg: genre
-                    final String[] cols = {"*"};
                     // The genre branch uses the stricter filter, which also drops the service
                     // types that getBaseFilter() keeps.
-                    final String whereC = "genre" + " = ? AND " + getFtaFilter();
-                    final String[] whereA = new String[] {path.get(2)};
-
-                    final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-                    builder.setStrict(true);
-                    builder.setTables(ProviderUris.getServicesPathSegment());
-
-                    itemCursor = builder.query(db, cols, whereC, whereA, null, null, " CHANNEL_NUMBER ASC ");
+                    itemCursor = queryChannels("genre = ? AND " + getFtaFilter(), new String[] {path.get(2)});
                 }
                 notifyUri = ProviderUris.getServicesUri();
                 break;
             case 102:
-                final SQLiteDatabase db2 = dbHelper.getReadableDatabase();
-                final List<String> path2 = uri.getPathSegments();
                 String ottString = "";
                 // A third path segment adds the OTT condition, so a two-segment path returns all
                 // HD and 4K channels and a three-segment path returns only those also available
                 // over OTT.
-                if (path2.size() == 3) {
+                if (path.size() == 3) {
                     ottString = " AND (available_ott = 1 ) ";
                 }
                 // A path with fewer than two segments runs no query and returns null.
-                if (path2.size() >= 2) {
+                if (path.size() >= 2) {
                     // /services/channels/hd query requires 0 selection args
-                    final String[] cols2 = {"*"};
-                    final String whereC2 = "(format = 'hd' OR FORMAT = '4k') AND " + getFtaFilter() + ottString;
-                    final String[] whereA2 = null;
-
-                    final SQLiteQueryBuilder builder2 = new SQLiteQueryBuilder();
-                    builder2.setStrict(true);
-                    builder2.setTables(ProviderUris.getServicesPathSegment());
-                    itemCursor = builder2.query(db2, cols2, whereC2, whereA2, null, null, " CHANNEL_NUMBER ASC ");
+                    itemCursor = queryChannels("(format = 'hd' OR FORMAT = '4k') AND " + getFtaFilter() + ottString, null);
                 }
                 // HD results notify on their own URI instead of the general services URI.
                 notifyUri = ProviderUris.getServicesHd3dUri();
                 break;
 
             case 103:
-                final SQLiteDatabase db3 = dbHelper.getReadableDatabase();
-
-                final String[] columnsToReturn3 = {"*"};
                 // Code 103 ignores the path and lists every channel available over OTT that passes
                 // the stricter filter.
-                final String whereClause3 = "available_ott = 1 AND " + getFtaFilter();
-                final String[] whereArgs3 = null;
-                final SQLiteQueryBuilder qb3 = new SQLiteQueryBuilder();
-                qb3.setStrict(true);
-                qb3.setTables(ProviderUris.getServicesPathSegment());
-                itemCursor = qb3.query(db3, columnsToReturn3, whereClause3, whereArgs3, null, null, " CHANNEL_NUMBER ASC ");
+                itemCursor = queryChannels("available_ott = 1 AND " + getFtaFilter(), null);
 
                 notifyUri = ProviderUris.getServicesOttUri();
                 break;
 
             case 104:
-                final SQLiteDatabase db4 = dbHelper.getReadableDatabase();
-                final List<String> path4 = uri.getPathSegments();
                 String genreString = "";
-                String[] whereArgs4 = null;
+                String[] genreArgs = null;
 
                 // A four-segment path narrows the OTT list by genre, taken from the last segment,
                 // for example [a, b, c, drama] binds "drama"; two or three segments list all OTT
                 // channels.
-                if (path4.size() == 4) {
+                if (path.size() == 4) {
                     // query for genre
                     genreString = " AND genre = ? ";
-                    whereArgs4 = new String[] { path4.get(3) };
-                }
-                if (path4.size() >= 2) {
-                    final String[] cols4 = {"*"};
-                    final String whereC4 = " (available_ott = 1 ) AND "+  getFtaFilter() + genreString;
-
-                    final SQLiteQueryBuilder builder4 = new SQLiteQueryBuilder();
-                    builder4.setStrict(true);
-                    builder4.setTables(ProviderUris.getServicesPathSegment());
-                    itemCursor = builder4.query(db4, cols4, whereC4, whereArgs4, null, null, " CHANNEL_NUMBER ASC ");
+                    genreArgs = new String[] {path.get(3)};
+                }
+                if (path.size() >= 2) {
+                    itemCursor = queryChannels(" (available_ott = 1 ) AND " + getFtaFilter() + genreString, genreArgs);
                 }
                 notifyUri = ProviderUris.getServicesWatchNowUri();
                 break;
 
             case 105:
             {
-                final SQLiteDatabase db5 = dbHelper.getReadableDatabase();
-                final List<String> path5 = uri.getPathSegments();
-
                 // Code 105 filters by service type from the third segment and applies the base
                 // filter rather than the stricter one.
-                if (path5.size() == 3) {
-                    final String[] cols5 = {"*"};
-                    final String whereC5 = "service_type = ? AND " + getBaseFilter();
-                    final String[] whereA5 = new String[] {path5.get(2)};
-
-                    final SQLiteQueryBuilder builder5 = new SQLiteQueryBuilder();
-                    builder5.setStrict(true);
-                    builder5.setTables(ProviderUris.getServicesPathSegment());
-                    itemCursor = builder5.query(db5, cols5, whereC5, whereA5, null, null, " CHANNEL_NUMBER ASC ");
+                if (path.size() == 3) {
+                    itemCursor = queryChannels("service_type = ? AND " + getBaseFilter(), new String[] {path.get(2)});
                 }
 
                 notifyUri = ProviderUris.getServicesUri();
@@ -178,35 +124,24 @@
             }
             case 201:
             {
-                final SQLiteDatabase db6 = dbHelper.getReadableDatabase();
-                final List<String> path5 = uri.getPathSegments();
                 // Schedule lookups expect the date in segment 1 and a comma-separated list of
                 // service ids in segment 2.
-                if (path5.size() == 3) {
-                    final String[] cols5 = {"*"};
-                    final String date = path5.get(1);
-                    final String[] serviceIds = path5.get(2).split(",");
-
-                    final StringBuilder placeholders = new StringBuilder();
+                if (path.size() == 3) {
+                    final String date = path.get(1);
+                    final String[] serviceIds = path.get(2).split(",");
+
                     // One placeholder is built per id so that each id is bound as its own
                     // argument; for segment "10,20,30" this gives "?,?,?".
-                    placeholders.append(TextUtils.join(",", Collections.nCopies(serviceIds.length, "?")));
+                    final String placeholders = TextUtils.join(",", Collections.nCopies(serviceIds.length, "?"));
 
                     // With three ids the clause becomes "service_id in (?,?,?) and date = ?", so
                     // the arguments must list the ids first and the date last, which is the order
                     // the next lines add them in.
-                    final String whereC5 = String.format("%s in (" + placeholders + ") and %s = ?", "service_id", "date");
-                    List<String> params = new ArrayList<String>();
+                    final List<String> params = new ArrayList<String>();
                     Collections.addAll(params, serviceIds);
                     params.add(date);
-                    final String[] whereA5 = new String[params.size()];
-                    params.toArray(whereA5);
-
-                    final SQLiteQueryBuilder builder5 = new SQLiteQueryBuilder();
-                    builder5.setStrict(true);
-                    builder5.setTables(ProviderUris.getSchedulePathSegment());
-                    // Schedule rows come back in start-time order instead of channel order.
-                    itemCursor = builder5.query(db6, cols5, whereC5, whereA5, null, null, " START_TIME ASC ");
+                    itemCursor = querySchedule("service_id in (" + placeholders + ") and date = ?",
+                            params.toArray(new String[params.size()]));
                 }
 
                 notifyUri = ProviderUris.getScheduleUri();
@@ -214,20 +149,9 @@
             }
             case 202:
             {
-                final SQLiteDatabase db6 = dbHelper.getReadableDatabase();
-                final List<String> path5 = uri.getPathSegments();
-
                 // Code 202 looks up schedule rows by the eid in the third segment.
-                if (path5.size() == 3) {
-                    final String[] cols5 = {"*"};
-                    final String eid = path5.get(2);
-                    final String whereC5 = "eid = ?";
-                    final String[] whereA5 = new String[] {eid};
-
-                    final SQLiteQueryBuilder builder5 = new SQLiteQueryBuilder();
-                    builder5.setStrict(true);
-                    builder5.setTables(ProviderUris.getSchedulePathSegment());
-                    itemCursor = builder5.query(db6, cols5, whereC5, whereA5, null, null, " START_TIME ASC ");
+                if (path.size() == 3) {
+                    itemCursor = querySchedule("eid = ?", new String[] {path.get(2)});
                 }
 
                 notifyUri = ProviderUris.getScheduleUri();
@@ -235,21 +159,11 @@
             }
             case 203:
             {
-                final SQLiteDatabase db5 = dbHelper.getReadableDatabase();
-                final List<String> path5 = uri.getPathSegments();
-
                 // Code 203 looks up services by the channel number in the third segment and skips
-                // both filters and the sort order.
-                if (path5.size() == 3) {
-                    final String[] cols5 = {"*"};
-                    final String chno = path5.get(2);
-                    final String whereC5 = "channel_number = ?";
-                    final String[] whereA5 = new String[] {chno};
-
-                    final SQLiteQueryBuilder builder5 = new SQLiteQueryBuilder();
-                    builder5.setStrict(true);
-                    builder5.setTables(ProviderUris.getServicesPathSegment());
-                    itemCursor = builder5.query(db5, cols5, whereC5, whereA5, null, null, null);
+                // both filters and the sort order, so it does not go through queryChannels().
+                if (path.size() == 3) {
+                    itemCursor = queryTable(ProviderUris.getServicesPathSegment(), "channel_number = ?",
+                            new String[] {path.get(2)}, null);
                 }
 
                 notifyUri = ProviderUris.getServicesUri();
@@ -291,17 +205,53 @@
         return tableName;
     }
 
+    /**
+     * Reads channel rows from the services table, sorted by channel number.
+     */
+    private Cursor queryChannels(final String whereClause, final String[] whereArgs) {
+        return queryTable(ProviderUris.getServicesPathSegment(), whereClause, whereArgs, " CHANNEL_NUMBER ASC ");
+    }
+
+    /**
+     * Reads programme rows from the schedule table. They come back in start-time order instead of
+     * channel order.
+     */
+    private Cursor querySchedule(final String whereClause, final String[] whereArgs) {
+        return queryTable(ProviderUris.getSchedulePathSegment(), whereClause, whereArgs, " START_TIME ASC ");
+    }
+
+    /**
+     * Reads all columns of the matching rows in one table. whereArgs may be null when the clause
+     * has no placeholders, and a null sortOrder leaves the rows unsorted.
+     */
+    private Cursor queryTable(final String table, final String whereClause, final String[] whereArgs,
+            final String sortOrder) {
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        final String[] columnsToReturn = {"*"};
+
+        final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        // Strict mode has SQLiteQueryBuilder check the where clause before running it.
+        builder.setStrict(true);
+        builder.setTables(table);
+        return builder.query(db, columnsToReturn, whereClause, whereArgs, null, null, sortOrder);
+    }
+
     private String getBaseFilter() {
-        // Both variants exclude the same formats and channel number, and the connected variant
-        // also drops rows with adult = 1.
-        return isConnected()? "((FORMAT != 'au') AND (FORMAT != 'RA') AND (CHANNEL_NUMBER != 65535)) AND (adult != 1 )" :
-                "((FORMAT != 'au') AND (FORMAT != 'RA') AND (CHANNEL_NUMBER != 65535))";
+        return buildFilter("");
     }
 
     private String getFtaFilter() {
-        // Adds two service_type exclusions to the base filter, and like it, adds the adult
-        // exclusion only when isConnected() is true.
-        return isConnected()? "((FORMAT != 'au') AND (FORMAT != 'RA') AND (CHANNEL_NUMBER != 65535) AND (service_type != 'OFTA') AND (service_type != 'FTA')) AND (adult != 1 )" :
-                "((FORMAT != 'au') AND (FORMAT != 'RA') AND (CHANNEL_NUMBER != 65535) AND (service_type != 'OFTA') AND (service_type != 'FTA'))";
+        // Adds two service_type exclusions to the base filter.
+        return buildFilter(" AND (service_type != 'OFTA') AND (service_type != 'FTA')");
+    }
+
+    /**
+     * Builds the row filter shared by the channel queries. extraConditions is either empty or
+     * starts with " AND ", and lands inside the outer parentheses.
+     */
+    private String buildFilter(final String extraConditions) {
+        final String filter = "((FORMAT != 'au') AND (FORMAT != 'RA') AND (CHANNEL_NUMBER != 65535)" + extraConditions + ")";
+        // Rows with adult = 1 are dropped only when isConnected() is true.
+        return isConnected() ? filter + " AND (adult != 1 )" : filter;
     }
 }
